When the template grid fails to fetch the next page, that page is lost. The counter has already moved on, so the next scroll to the bottom asks for the page after it and a block of templates never appears until the list is reloaded. The same happens when the scroll comes while offline. A page that did not arrive should be asked for again. Pulling to refresh while a further page is still loading must also start cleanly: the late answer must not land in the refreshed list, and its loading indicator should disappear at once.

The counter `page` is raised in `onScrolled`, before anything has been requested, and `loadDataMore` then sends whatever value it finds. Nothing in `loadDataMore` puts the counter back when the request goes wrong. `onFailure` fades out `emptyContainer` and clears `loading`, and an unsuccessful response in `onResponse` falls past the body check and does the same. The number has been used up although no templates came with it.

Take a grid that shows pages 1 and 2, so `page` is 2. The user reaches the bottom, `page++` makes it 3, and the request for page 3 fails. At the next downward scroll to the bottom the counter becomes 4 and page 4 is requested. If that works, its templates are appended right after page 2, and page 3 is missing with no sign that anything was left out. The offline case has the same flaw: the increment sits above the network check, so a number is spent even though no request is made.

The cause is that `page` means "the page being attempted" when the paging logic really needs "the last page we have". I want it to have the second meaning. `loadDataMore` works out `nextPage` as `page + 1`, logs and sends that, and assigns it to `page` only in the branch that appends a non-empty result. In the example, the failed request for 3 leaves `page` at 2, and the next scroll sends 3 again. `onScrolled` no longer touches the counter, which settles the offline case as well.

The obvious smaller fix is to keep the increment and write `page--` in the failure paths. I don't like it. There are several ways for a page not to arrive: a network failure, an unsuccessful response, a missing body, a fragment that is no longer added, and the offline branch. Each would need its own decrement. It also goes wrong together with refresh, which sets `page` to 1: an older request failing afterwards would take it down to 0. Advancing in one place, on success, has neither problem.

Refresh needs care in any case. The refresh listener sets `loading` to false on purpose, so that `loadData` can start while another request is pending. Today a page 3 answer that arrives after a pull to refresh is still appended to `templates`, and it clears `loading` even though the reload may be running. If page 1 has already come back by then, the list holds page 1 followed by page 3, and since `page` is 1 the next scroll fetches page 2 behind them.

Moving the counter on success would make that worse if I left the race alone. The late answer would also set `page` to 3, and the next scroll would ask for 4, so page 2 would never be shown. The two matters therefore belong in one change. I keep the current append request in `pendingMore`, the refresh listener sets it to null, and both callbacks return at once when `pendingMore` is not their own request. I compare with the captured `request` and not with the `call` argument, so nothing depends on which object the library hands back.

Returning early has a side effect I have to cover. Those callbacks are what hides `emptyContainer`, the view that `onScrolled` makes visible while a page loads. If a dropped answer no longer does that, the indicator would stay on screen after a refresh. The listener therefore hides it itself, which also means it goes away immediately and not whenever the old request happens to finish. I considered cancelling the request too, but ignoring its answer is what makes the list correct, and a cancelled call would still come back through `onFailure` and need the same check.

An empty page keeps its present meaning: it sets `endReached` when the list has items of this category. The `page > 1` test in that condition becomes pointless, because `nextPage` is always at least 2, so I drop it. One difference follows. After an empty answer the counter stays on the last page with content, so further scrolls at the bottom repeat the same number, where today they ask for ever higher ones. That seems harmless and arguably better, since a page that fills up later can still be picked up.

Nothing changes for the host activity. It calls `loadData`, `getTemplateList`, `updateFavorites` and `refreshAdapter`, and all of them keep their signatures. The request body also keeps its fields; only the value of "page" after a missed or empty page differs. The comments that say `onScrolled` raises the counter have to be corrected, including the one at the top of the file.

A test should pin down the page numbers sent. With page 2 loaded, a failure for page 3 must be followed by another request for 3, and so must an unsuccessful response; after a success the next number is 4. An offline scroll to the bottom must leave the counter alone. A second test should refresh while page 3 is pending, deliver page 1 and then the late page 3, and check that the list holds only page 1, that the indicator is hidden, and that the next scroll asks for page 2. The late failure deserves the same check, with `loading` left as the reload set it.

@@ -2,8 +2,9 @@
  * Shows one category of templates as a paged two-column grid and preloads interstitial ads that
  * may play before a template preview opens. onViewCreated starts the ad preloads, builds the
  * adapter, reads the CATEGORY argument and calls loadData for page 1. After that, the scroll
- * listener raises page and calls loadDataMore to append results. Both loaders share the loading
- * flag, so only one request runs at a time, and they fill the same templates list that the adapter
+ * listener calls loadDataMore, which appends the next page and raises page once it has arrived.
+ * Both loaders share the loading flag, so only one request counts at a time, and a refresh drops
+ * the answer of a page still on its way. They fill the same templates list that the adapter
  * holds. When the list really ends, the fragment asks its OnChangeCategoryListener to move on, and
  * it does this once per resume.
  */
@@ -56,8 +57,8 @@
     private lateinit var templateListAdapter: TemplateAdapter
     private lateinit var adAdapter: com.ads.control.a.e.c
     /**
-     * One-based page number sent as "page". loadData resets it to 1, and onScrolled raises it
-     * before loadDataMore runs.
+     * One-based number of the last page loaded. loadData resets it to 1, and loadDataMore raises
+     * it only when the following page has arrived with templates in it.
      */
     private var page = 1
     /**
@@ -65,6 +66,11 @@
      * true.
      */
     private var loading = false
+    /**
+     * The latest request made by loadDataMore. A refresh sets it to null, and the callbacks of a
+     * request that is no longer held here return without changing anything.
+     */
+    private var pendingMore: Call<TemplateResponse>? = null
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -123,43 +129,53 @@
         // flag.
         if (loading) return
         loading = true
-        Log.e("TemplateFragment", "loadDataMore page: $page === cat:$category")
-        
-        // Same request body as loadData, but page now carries the value that onScrolled just
-        // raised.
+        // page itself stays on the last loaded page until this one arrives, so a page that could
+        // not be fetched is asked for again by the next scroll.
+        val nextPage = page + 1
+        Log.e("TemplateFragment", "loadDataMore page: $nextPage === cat:$category")
+        
+        // Same request body as loadData, but for the page after the last loaded one.
         val jsonObject = JsonObject().apply {
             addProperty("app", "com.brisario.musicvideo.photovideomaker")
-            addProperty("page", page)
+            addProperty("page", nextPage)
             addProperty("cat", category)
         }
 
         val service = RetrofitClient.createService(AppPrefs.getLocationServer(requireContext()))
-        service.getAllTemplates(jsonObject).enqueue(object : Callback<TemplateResponse> {
+        val request = service.getAllTemplates(jsonObject)
+        pendingMore = request
+        request.enqueue(object : Callback<TemplateResponse> {
             override fun onResponse(call: Call<TemplateResponse>, response: Response<TemplateResponse>) {
+                // A refresh has started the list over, so this page no longer belongs in it.
+                // loading is left alone because it now belongs to the reload.
+                if (pendingMore !== request) return
                 // The response can arrive after the fragment is detached, and then requireContext
                 // would throw.
                 if (isAdded) {
                     if (response.isSuccessful && response.body() != null) {
                         val templateResponse = response.body()!!
-                        // A non-empty page is appended. setTemplates passes the list, and
-                        // refreshAdapter notifies whichever adapter is on screen.
+                        // A non-empty page is appended and counted. setTemplates passes the list,
+                        // and refreshAdapter notifies whichever adapter is on screen.
                         if (templateResponse.msg != null && templateResponse.msg.size > 0) {
+                            page = nextPage
                             templates.addAll(templateResponse.msg)
                             templateListAdapter.setTemplates(templates)
                             refreshAdapter()
-                        } else if (page > 1 && templates.size > 0 && 
-                            templates[0].category == category) {
+                        } else if (templates.size > 0 && templates[0].category == category) {
                             endReached = true
                         }
                     }
                     binding.emptyContainer.animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
                 }
                 binding.emptyContainer.visibility = View.GONE
-                // Cleared on every response so the next downward scroll can request again.
+                // Cleared on every response that still counts, so the next downward scroll can
+                // request again.
                 loading = false
             }
 
             override fun onFailure(call: Call<TemplateResponse>, t: Throwable) {
+                // The failure of a page dropped by a refresh must not disturb the reload.
+                if (pendingMore !== request) return
                 if (isAdded) {
                     binding.emptyContainer.animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
                 }
@@ -228,8 +244,7 @@
                 // For example, with 6 children visible from position 14 and 20 items in total, 6 +
                 // 14 >= 20, so the next page is requested.
                 if ((!loading) && dy > 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    // The raised value is the page that loadDataMore sends.
-                    page++
+                    // page is not touched here; loadDataMore raises it once the next page arrives.
                     binding.emptyContainer.animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
                     binding.emptyContainer.visibility = View.VISIBLE
                     
@@ -257,6 +272,10 @@
         })
         
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A further page still on its way belongs to the old list. Its answer is dropped, so
+            // the indicator it would have hidden is hidden here.
+            pendingMore = null
+            binding.emptyContainer.visibility = View.GONE
             // Resetting loading lets loadData's guard pass even if a request is still pending.
             // Clearing and notifying first empties the grid before the reload.
             page = 1
